The import and share tests check the page folders of a new document only loosely. The import test compares the Edited and Thumbnail listings with Original in whatever order the file system returns them. The share tests only count the files in each folder, and for the second shared document they look at Edited alone. A folder that is missing ends the test with a NullPointerException instead of a failure that names it. Each new document should be checked so that every page folder holds the same pages under the same names, whatever the listing order. A missing folder should fail with its path.

Three tests build documents and then inspect the folders written under SmartScan: the gallery import, the two share intents, and the move of old files. The first two are where the folder checks are weak, so that is where I want to work.

In the import test the page names come from `new File(doc, "Original").list()` into a `String[] pages`. The test asserts its length is 1, then `assertArrayEquals(pages, ...)` against the raw `list()` output of Edited and Thumbnail. `File.list()` makes no promise about order. Today that does not matter only because the limit leaves a single page. The comment above those lines says the three folders hold the same page names, and an order-sensitive array comparison is the wrong tool for that claim. Reusing the same check for a document with more than one page would be flaky.

The OCR folder is handled in another way again. The import test never lists it. It only builds one file name with `pages[0].replace(".jpg", ".txt")` and reads it. A stray or missing text file for another page would go unnoticed, although here there is only one page.

The share test is looser still. For the two-page document it loops over Original, Edited, Thumbnail and OCR and asserts `2` equals `new File(doc, folder).list().length`. Suppose Original held Page_1.jpg and Page_2.jpg and Thumbnail held Page_1.jpg and Page_3.jpg. Every count is 2 and the test passes, although a thumbnail belongs to no page and another page has none. For the second document, the one made from the single shared PNG, only the Edited folder is counted. Original, Thumbnail and OCR of "New Document 01" are not looked at at all. The first document is rechecked only through its Edited count.

Then there is the failure mode. If a folder does not exist, `list()` returns null. In the share test `.list().length` throws a NullPointerException. In the import test `pages.length` does the same if Original is missing. A NullPointerException out of the test body says nothing about which document or folder was absent, which is exactly what someone reading the failure needs.

I want one way to read a folder and one way to check a whole document. That reasoning leads to two small static helpers next to `shown` and `picture`, since those are where the file already keeps its shared test logic. The first returns the sorted names in a directory. It asserts first, with the directory's path in the message, that `list()` did not return null. Sorting mirrors what `shown` already does for the visible document names: checks should not depend on order, so the names are put in a fixed order before they are compared.

The second helper takes a document folder and an expected page count. It lists Original, asserts the count with the document path as message, and asserts that Edited and Thumbnail list exactly the same names. It also asserts that OCR lists those names with ".jpg" replaced by ".txt". That replacement is the same mapping the import test already uses to find the text file of a page, so I am not inventing a naming rule, only applying the existing one to every page. I sort the mapped names again rather than rely on the suffix swap keeping the order. It would keep it in practice, because only the suffix changes, but sorting costs nothing and removes the doubt. The helper returns the sorted Original names so callers can still reach a particular page.

Another option is to keep the per-folder loop in the share test and swap the count for a comparison against Original's listing. That would fix one test and leave the import test on its own order-dependent arrays, with OCR still checked differently from the other three. Checking both tests through one helper keeps the meaning of "a well-formed document" in one place. It also fixes the missing-folder message once.

In the import test, `String[] pages` becomes a `List<String>` taken from the helper with a count of 1. The three later uses of `pages[0]` become `pages.get(0)`: the bounds decode of the Edited page, the OCR read and the expected `image-path`. The length assertion and the two array comparisons fold into the helper call, which asserts the same count and the same names and adds the OCR listing. No check is dropped. The comment about the second picture meeting the limit moves to the call that now carries the count.

While I am at the limit, the import test proves the refused picture was refused only by the page count of "New Document 00" and the dialog. It never shows that the refused picture left nothing elsewhere. "New Document 01" is the name the share test shows the app giving to the next document. After the upgrade page is reached, I assert that this folder does not exist. That fits the test's name, "until the scan limit".

In the share test the four-folder loop becomes a single helper call with a count of 2, and its comment is reworded to say the names match, not only the counts. For the single PNG, the Edited-only count becomes a helper call on "New Document 01" with a count of 1. The Edited-only count on the first document becomes a comparison of its full page list with the list taken before the second share. That is stronger than "still two pages": the same two pages, untouched, in all four folders. The comment above that block is extended so it stays accurate.

Concretely, for the import with one free scan, the present lines pass when Original, Edited and Thumbnail each list one name and the OCR file for that name can be read. The new lines also require OCR to list exactly that one ".txt" name and New Document 01 to be absent. For the share of two pictures, the present lines accept any four folders with two entries each. The new lines require, for example, Page names A and B in Original, Edited and Thumbnail and A and B with ".txt" in OCR. With a missing Thumbnail the present lines throw a NullPointerException. The new lines fail with "missing folder" followed by the Thumbnail path.

Nothing outside these tests changes, and the helpers use only what the file already imports: `Arrays`, `List`, `Collectors` and the static JUnit assertions, including `assertNotNull`. The old-files test compares bytes of a known path and needs no listing, so I leave it alone.

@@ -76,6 +76,32 @@
      */
     Uri picture(String name, String... lines) throws Exception {
         return Uri.fromFile(writeJpeg(page(600, 800, lines), new File(files, name)));
+    }
+
+    /**
+     * Sorted names of the files in a folder, so the checks do not depend on the order the file
+     * system lists them in. A missing folder fails with its path instead of a NullPointerException.
+     */
+    static List<String> listed(File dir) {
+        String[] names = dir.list();
+        assertNotNull("missing folder " + dir.getPath(), names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Checks that a document holds the given number of pages in Original, that Edited and
+     * Thumbnail hold the same page names, and that OCR holds one text file for each page under the
+     * same name with .txt in place of .jpg. Returns the sorted Original page names.
+     */
+    static List<String> samePages(File doc, int count) {
+        List<String> pages = listed(new File(doc, "Original"));
+        assertEquals(doc.getPath(), count, pages.size());
+        assertEquals(pages, listed(new File(doc, "Edited")));
+        assertEquals(pages, listed(new File(doc, "Thumbnail")));
+        List<String> texts = pages.stream().map(p -> p.replace(".jpg", ".txt")).sorted().collect(Collectors.toList());
+        assertEquals(texts, listed(new File(doc, "OCR")));
+        return pages;
     }
 
     @Test
@@ -161,28 +187,26 @@
         idle();
 
         File doc = new File(files, "SmartScan/New Document 00");
-        String[] pages = new File(doc, "Original").list();
-        assertEquals(1, pages.length); // the second picture met the limit
-        // Edited and Thumbnail hold the same page file names as Original.
-        assertArrayEquals(pages, new File(doc, "Edited").list());
-        assertArrayEquals(pages, new File(doc, "Thumbnail").list());
+        // Original, Edited, Thumbnail and OCR each hold exactly one page under the same name: the
+        // second picture met the limit.
+        List<String> pages = samePages(doc, 1);
         // Bounds-only decoding reads the size without loading the pixels.
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(doc, "Edited/" + pages[0]).getPath(), size);
+        BitmapFactory.decodeFile(new File(doc, "Edited/" + pages.get(0)).getPath(), size);
         // The 600x800 picture is scaled so its shorter side is 1920, a factor of 3.2, which makes
         // it 2560 high.
         assertEquals(1920, size.outWidth); // shorter side scaled to 1920
         assertEquals(2560, size.outHeight);
         // Text recognition ran on the imported page and found the word drawn on the picture.
-        String text = store.readFile(new File(doc, "OCR/" + pages[0].replace(".jpg", ".txt")));
+        String text = store.readFile(new File(doc, "OCR/" + pages.get(0).replace(".jpg", ".txt")));
         assertTrue(text, text.contains("INVOICE"));
 
         IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(EffectOnImage.class.getName(), edit.intent.getComponent().getClassName());
         // After the import, EffectOnImage is started on the new Original page, titled as page 1 of
         // 1.
-        assertEquals(new File(doc, "Original/" + pages[0]).getPath(), edit.intent.getStringExtra("image-path"));
+        assertEquals(new File(doc, "Original/" + pages.get(0)).getPath(), edit.intent.getStringExtra("image-path"));
         assertEquals("1/1", edit.intent.getStringExtra("pagetitle"));
         // The second picture hit the limit. The dialog's positive button leads to UpgradePage.
         AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
@@ -190,6 +214,8 @@
         limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         next(a, UpgradePage.class);
+        // The picture refused at the limit left no second document behind.
+        assertFalse(new File(files, "SmartScan/New Document 01").exists());
     }
 
     @Test
@@ -202,9 +228,9 @@
         // Moves the main looper two seconds ahead, so delayed work from the shared intent runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         File doc = new File(files, "SmartScan/New Document 00");
-        // Both shared pictures became pages in one new document, with a file in each of the four
-        // folders.
-        for (String folder : new String[] {"Original", "Edited", "Thumbnail", "OCR"}) assertEquals(2, new File(doc, folder).list().length);
+        // Both shared pictures became pages in one new document, with the same two page names in
+        // Original, Edited and Thumbnail and a text file for each page in OCR.
+        List<String> pages = samePages(doc, 2);
         DocInboxFragment f = list(a);
         // Each page's EffectOnImage start is read in turn, titled 1/2 and then 2/2, and each is
         // answered on the list fragment with request 88 and RESULT_OK.
@@ -216,12 +242,12 @@
         }
         assertEquals(Arrays.asList("New Document 00"), shown(f));
 
-        // A single shared PNG makes a second document, "New Document 01", with one page, and
-        // leaves the first document at two pages.
+        // A single shared PNG makes a second document, "New Document 01", with one page in every
+        // folder, and leaves the first document with the same two pages in every folder.
         a = start(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, one));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, new File(files, "SmartScan/New Document 01/Edited").list().length);
-        assertEquals(2, new File(doc, "Edited").list().length);
+        samePages(new File(files, "SmartScan/New Document 01"), 1);
+        assertEquals(pages, samePages(doc, 2));
     }
 
     @Test
